Pressing the give-up key gives no feedback at all. A ghost who gives up is revived with no confirmation. A living player who presses the key, or a ghost on a world where giving up is turned off, sees nothing happen and cannot tell whether the key is bound, broken or simply refused.

The key press should always tell the player what happened. Show a short, coloured message on the action bar that confirms a successful revival, or says why giving up was refused: either they are not a ghost, or giving up is disabled in this world.

Today `execute` folds everything into one condition. It reads the "Death" score through the anonymous `getScore` helper, compares it with 1, and ANDs that with the `GIVE_UP_ENABLE` game rule. When the condition holds, the body revives the entity: it switches a `ServerPlayer` to survival, clears effects, stops the death music, zeroes "Death" and "StopBM", and optionally applies potions and resurrection sickness. When the condition fails there is no else, so the method just returns. Nothing in the success path tells the player anything either. The only perceptible results are the game mode change, the cleared effects, the music stopping and any potions or sickness applied.

This is awkward because the key is the player's only way to reach this procedure. It is probably sent from the client through the `KeyGiveUpMessage` packet, which calls `execute(world, entity)` on the server. A player who presses it while alive gets silence. So does a ghost on a server that has turned the rule off. Both look the same as a key that is not bound.

To give a reason on refusal, I first need to know which half of the condition failed. So I split it: `_deathScore` holds the result of the existing `getScore("Death", entity)` call, and `_giveUpEnabled` holds the game rule. The `if` then tests `_deathScore == 1 && _giveUpEnabled`, which accepts exactly what the old expression did. One small difference is that the rule is now read even when the score is not 1, because the short circuit no longer skips it. Reading a game rule has no side effects, so this changes nothing observable. The `getScore` comment stays true: a missing objective still counts as 0, and such a player still cannot give up. They now get the "not a ghost" message, which is the right thing to tell them.

After the body, an else chain picks the message. If `_deathScore != 1`, the player is told they can only give up while they are a ghost, in gray. Otherwise the score was 1, so the rule must have been off, and the message says giving up is disabled in this world, in red. On success, a green confirmation goes out as the last step of the revival block, after the optional effects. That keeps the order of existing effects and commands exactly as it is.

For delivery, I use the action bar through a `title @s actionbar` command sent via the existing `runCommand`, rather than a chat message or a direct call on the player object. `runCommand` is already how this procedure talks to the player: the music is stopped that way. It already guards against running on the client and against a missing server. It also runs as the entity at permission 4, so `@s` resolves to the pressing player. The action bar suits a key press because it is brief and does not clutter chat when the key is pressed repeatedly.

I wrap the command in a small private `notifyPlayer(Entity, String, String)` that builds the JSON text component from the message and a colour name. The messages are fixed strings written in this file with no quotes or backslashes, so plain concatenation produces valid JSON. I note that limit in the helper's comment so a later caller does not pass arbitrary text. The method is private, so no other file's names change.

Edge cases. For a non-player entity, `title` with `@s` matches no player and the command simply does nothing, which is the same way the existing `stopsound` call already behaves. On the client `runCommand` is skipped, so the helper does nothing there either. A null entity still returns before any of this, as the javadoc says. I extend that javadoc to state that every other call ends in exactly one action bar message. Repeated presses after a successful revival land in the "not a ghost" branch, because "Death" is set to 0 in the body. That is accurate feedback.

Two examples. A ghost with Death at 1 on a world with `GIVE_UP_ENABLE` on is revived exactly as before, then sees "You gave up and returned to life" in green. Under the present lines, the same press gives the same revival and no text. A living player with Death at 0 gets nothing today. With the new lines they see "You can only give up while you are a ghost" in gray, and nothing else about their state changes. A ghost with Death at 1 on a world with the rule off also gets nothing today, and now sees "Giving up is disabled in this world" in red.

A test should pin down three things. First, each branch sends exactly one action bar command with the right text and colour. Second, the revival side effects for Death at 1 with the rule on are unchanged and in the same order. Third, a missing "Death" objective leads to the gray message and does not create the objective, since only the success body creates objectives.

@@ -19,12 +19,13 @@
 
 public class KeyGiveUpOnKeyPressedProcedure {
 	/**
-	 * A null entity does nothing.
+	 * A null entity does nothing. Otherwise the entity always gets one action bar message: either a
+	 * confirmation of the revival, or the reason giving up was refused.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
+		int _deathScore = new Object() {
 			// A missing objective counts as 0, so a player without a Death objective can never
 			// give up.
 			public int getScore(String score, Entity _ent) {
@@ -34,7 +35,9 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("Death", entity) == 1 && world.m_6106_().m_5470_().m_46207_(AfterlifeModGameRules.GIVE_UP_ENABLE)) {
+		}.getScore("Death", entity);
+		boolean _giveUpEnabled = world.m_6106_().m_5470_().m_46207_(AfterlifeModGameRules.GIVE_UP_ENABLE);
+		if (_deathScore == 1 && _giveUpEnabled) {
 			// revives where the ghost stands, as at its corpse
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
@@ -72,7 +75,21 @@
 						}
 					}.convert(_vars.Time1), 0));
 			}
+			notifyPlayer(entity, "You gave up and returned to life", "green");
+		} else if (_deathScore != 1) {
+			// Also reached after a successful revival, since Death is then 0.
+			notifyPlayer(entity, "You can only give up while you are a ghost", "gray");
+		} else {
+			notifyPlayer(entity, "Giving up is disabled in this world", "red");
 		}
+	}
+
+	/**
+	 * Shows the text on the entity's action bar in the given colour. It goes through runCommand, so it
+	 * is skipped on the client too. The text must not contain quotes or backslashes.
+	 */
+	private static void notifyPlayer(Entity _ent, String text, String color) {
+		runCommand(_ent, "title @s actionbar {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
 	}
 
 	/**
